A saved question carries one overall coaching status and three separate flags for video, image and audio coaching, and nothing ties them together. A question can hold a video flag of true while its overall status is still null or false, and a flag can itself be null. We want to ask a question which media it has coaching in, and to add, withdraw or replace media so that the overall status follows. Mismatched records should be detectable and repairable. Existing getters, setters and serialized fields must behave as before. The API description of the audio flag also wrongly says video; correct it.

The coaching state of a question lives in four boxed Booleans: coachingStatus for the whole, and videoStatus, imageStatus and voiceStatus for the media. Each has a plain getter and setter. setCoachingStatus assigns its argument and stops there, and setVoiceStatus does the same for its own flag. The class holds the facts, but it has no operation that treats them as one state.

That leaves two gaps. The first is reading: the comment on the media getters says the flags start as false but that a setter may put null in them, so code that unboxes a getter in a condition can fail. The second is writing: whoever attaches a video has to remember two setters, and whoever withdraws the last medium has to look at the other two flags before deciding what the overall status should be.

A concrete case shows it. I take a new question and call setVideoStatus(true). Today getVideoStatus() gives true and getCoachingStatus() gives null, because the overall field has no initializer. Nothing in the class notices that the two disagree. With the new operation, addCoaching(CoachingMedium.VIDEO) on the same fresh object leaves videoStatus true and coachingStatus true, and coachingMedia() returns a set holding only VIDEO.

The obvious shortcut is to make the existing setters keep the overall status in step. I decide against it. Setters on a DTO are probably also what a JSON or mapping library calls when it fills the object, in whatever order the properties arrive. If setVideoStatus(false) recalculated coachingStatus, a stored overall value of true could be lost or kept depending on that order. So the setters go on storing exactly what they are given, and the linked behaviour gets its own methods.

Another option is to replace the three flags with a single set of media. That would be tidier inside the class, but it changes the shape of the object for anything that serializes it by field or by getter, and this class is used both in the base module and in the Android screens. The three fields therefore stay as the only storage, and the set is computed from them when someone asks for it.

To address the flags uniformly I need a name for each medium, so I add a nested enum, CoachingMedium, with VIDEO, IMAGE and VOICE. Each constant knows how to read and write its own field through two package-private abstract methods. A switch in the DTO would also work, but it would need one branch list for reading and another for writing. With abstract methods, a fourth medium does not compile until both directions are supplied.

I use VOICE rather than AUDIO because the field is voiceStatus, and a reader moving between the two should not have to translate. The enum reads and writes the private fields directly, which Java permits for a nested type, so no wider access is needed on the DTO.

For reading there are three methods. hasCoaching answers for one medium and uses Boolean.TRUE.equals, so null counts as not coached. hasAnyCoaching answers for all three together. coachingMedia returns a fresh EnumSet, so a caller that alters the result does not alter the question. After setImageStatus(null), getImageStatus() still returns null as it does today, while hasCoaching(CoachingMedium.IMAGE) returns false.

For writing, addCoaching and removeCoaching change one flag, and replaceCoachingMedia sets all three from a given set. Each finishes by deriving the overall status from the flags. With video and image both true, removing VIDEO leaves coachingStatus true because IMAGE remains; removing IMAGE as well turns it to false. replaceCoachingMedia with an empty set gives three false flags and an overall false.

One case deserves care: a question whose overall status is true while no medium flag is set. Such records may exist if coaching can be given in some way the three flags do not describe, and that meaning still has to be checked with whoever fills the data. Merely reading never touches the overall value. Calling removeCoaching on such a question does set it to false, since from then on the flags decide.

For that same reason detection is kept apart from repair. coachingStatusMatchesMedia only compares, treating a null overall status as not coached, so a fresh question with no media counts as consistent. refreshCoachingStatus overwrites the overall status with what the flags say. In the earlier example, after a bare setVideoStatus(true), the comparison returns false; after a refresh coachingStatus is true and the comparison returns true. Code that loads records can choose whether to repair or only to look.

The method names matter more than usual here. Many serializers and the API documentation tooling treat getX and isX as properties, so a method called isCoached or getCoachingMedia could appear as an extra property in the output. None of the new public methods begins with get, is or set, which should keep the serialized shape as it stands without any annotation from a library this class does not use.

The audio flag also has a wrong description. The comment above voiceStatus says 音频辅导状态, yet its ApiModelProperty value says 视频辅导状态, which is the video wording. Anyone reading the generated API documentation would take it for a second video flag. Since the whole point is to make the media distinguishable, I correct the annotation text at the same time; the property name and its default of false are untouched. The comments on the overall status and the media getters also need to say that the setters are independent and how null is read, or the next reader will assume a link that is not there.

Tests should pin the transitions rather than the accessors: adding to a fresh question, removing one of two media, removing the last one, and replacing with an empty and with a partial set. They should check that a null flag reads as not coached, that the returned set is detached from the question, and that setVideoStatus(true) on its own still leaves getCoachingStatus() null. That last check guards the promise to existing callers. A null medium or a null set fails with a NullPointerException before any field changes, which is acceptable for a programming mistake.

@@ -2,7 +2,8 @@
  * Describes a question saved for a student or teacher: its kind code, the work, page and question
  * number it came from, its answer image, source, time of collection, sign data, handwriting,
  * column count and the student it came from. It also carries a coaching status, an answer-viewed
- * status and three per-medium coaching flags for video, image and audio.
+ * status and three per-medium coaching flags for video, image and audio. CoachingMedium names
+ * those media, and the coaching methods change the flags together with the coaching status.
  * ErrorQuestionDTO.transform reads most of these fields to build the older wrong-question shape.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
@@ -11,10 +12,72 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ApiModel(description = "习题信息")
 public class ExampleQuestionDTO {
     /**
+     * 辅导媒介，每个媒介对应一个辅导状态字段
+     */
+    public enum CoachingMedium {
+        /**
+         * 视频辅导
+         */
+        VIDEO {
+            @Override
+            Boolean readStatus(ExampleQuestionDTO question) {
+                return question.videoStatus;
+            }
+
+            @Override
+            void writeStatus(ExampleQuestionDTO question, boolean coached) {
+                question.videoStatus = coached;
+            }
+        },
+
+        /**
+         * 图片辅导
+         */
+        IMAGE {
+            @Override
+            Boolean readStatus(ExampleQuestionDTO question) {
+                return question.imageStatus;
+            }
+
+            @Override
+            void writeStatus(ExampleQuestionDTO question, boolean coached) {
+                question.imageStatus = coached;
+            }
+        },
+
+        /**
+         * 音频辅导
+         */
+        VOICE {
+            @Override
+            Boolean readStatus(ExampleQuestionDTO question) {
+                return question.voiceStatus;
+            }
+
+            @Override
+            void writeStatus(ExampleQuestionDTO question, boolean coached) {
+                question.voiceStatus = coached;
+            }
+        };
+
+        /**
+         * Returns the raw flag of this medium, which may be null.
+         */
+        abstract Boolean readStatus(ExampleQuestionDTO question);
+
+        /**
+         * Stores the flag of this medium and touches nothing else.
+         */
+        abstract void writeStatus(ExampleQuestionDTO question, boolean coached);
+    }
+
+    /**
      * 习题id
      */
     @ApiModelProperty(value = "习题id")
@@ -81,7 +144,7 @@
     private String fromStudentName;
 
     /**
-     * 辅导状态
+     * 辅导状态（总体状态，直接调用setter时不与各媒介的辅导状态联动）
      */
     @ApiModelProperty(value = "辅导状态")
     private Boolean coachingStatus;
@@ -119,7 +182,7 @@
     /**
      * 音频辅导状态
      */
-    @ApiModelProperty(value = "视频辅导状态")
+    @ApiModelProperty(value = "音频辅导状态")
     private Boolean voiceStatus = false;
 
     public Long getId() {
@@ -228,7 +291,9 @@
 
     /**
      * coachingStatus and seeAnswerStatus have no initializer and read null until set, unlike the
-     * three per-medium flags, which start as false.
+     * three per-medium flags, which start as false. setCoachingStatus stores its argument as given,
+     * while addCoaching, removeCoaching, replaceCoachingMedia and refreshCoachingStatus derive
+     * coachingStatus from those flags.
      */
     public Boolean getCoachingStatus() {
         return coachingStatus;
@@ -238,6 +303,22 @@
         this.coachingStatus = coachingStatus;
     }
 
+    /**
+     * Tells whether coachingStatus agrees with the per-medium flags. A coachingStatus of null
+     * counts as not coached, so a new question agrees. Nothing is changed.
+     */
+    public boolean coachingStatusMatchesMedia() {
+        return Boolean.TRUE.equals(coachingStatus) == hasAnyCoaching();
+    }
+
+    /**
+     * Overwrites coachingStatus with what the per-medium flags say: true when at least one medium
+     * has coaching, otherwise false.
+     */
+    public void refreshCoachingStatus() {
+        this.coachingStatus = hasAnyCoaching();
+    }
+
     public Boolean getSeeAnswerStatus() {
         return seeAnswerStatus;
     }
@@ -248,7 +329,8 @@
 
     /**
      * videoStatus, imageStatus and voiceStatus begin as false, but their setters accept null, so a
-     * caller can still make these getters return null.
+     * caller can still make these getters return null. hasCoaching reads such a null as not
+     * coached. Each of these setters changes its own flag only and leaves coachingStatus alone.
      */
     public Boolean getVideoStatus() {
         return videoStatus;
@@ -274,6 +356,68 @@
         this.voiceStatus = voiceStatus;
     }
 
+    /**
+     * Tells whether the question has coaching in the given medium; a null flag counts as no.
+     */
+    public boolean hasCoaching(CoachingMedium medium) {
+        return Boolean.TRUE.equals(medium.readStatus(this));
+    }
+
+    /**
+     * Tells whether at least one medium has coaching. Looks at the per-medium flags only, not at
+     * coachingStatus.
+     */
+    public boolean hasAnyCoaching() {
+        for (CoachingMedium medium : CoachingMedium.values()) {
+            if (hasCoaching(medium)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the media that have coaching, in the order video, image, voice. The set is a new
+     * one on each call, so changing it does not change the question.
+     */
+    public Set<CoachingMedium> coachingMedia() {
+        Set<CoachingMedium> media = EnumSet.noneOf(CoachingMedium.class);
+        for (CoachingMedium medium : CoachingMedium.values()) {
+            if (hasCoaching(medium)) {
+                media.add(medium);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Records coaching in the given medium, which also makes coachingStatus true.
+     */
+    public void addCoaching(CoachingMedium medium) {
+        medium.writeStatus(this, true);
+        refreshCoachingStatus();
+    }
+
+    /**
+     * Withdraws coaching in the given medium. coachingStatus stays true only while another medium
+     * still has coaching.
+     */
+    public void removeCoaching(CoachingMedium medium) {
+        medium.writeStatus(this, false);
+        refreshCoachingStatus();
+    }
+
+    /**
+     * Makes the given media the only ones with coaching and updates coachingStatus to match; an
+     * empty set withdraws all coaching.
+     */
+    public void replaceCoachingMedia(Set<CoachingMedium> media) {
+        for (CoachingMedium medium : CoachingMedium.values()) {
+            medium.writeStatus(this, media.contains(medium));
+        }
+        refreshCoachingStatus();
+    }
+
     public String getHandwriting() {
         return handwriting;
     }
